The home screen test claims the Local IP row shows the network's IPv4 address, but it gives the active network only one link address, and that address is IPv4. An app that simply shows the first link address would pass. Real dual-stack Wi-Fi networks often list an IPv6 address ahead of the IPv4 one, so this case goes untested. I want a test where the link carries an IPv6 address before the IPv4 one, checking that the row still shows the IPv4 address and that the IPv6 address never appears on the home screen.

The existing test builds one network that is on Wi-Fi and cellular at once. It sets the SSID "Home net" through a shadow WifiInfo and gives the link properties a single address, 192.168.1.20 with prefix 24. Both shadows are keyed by `cm.getActiveNetwork()` and are set before `MainActivity` is built. After `StartApp.settle(500)` the screen dump is checked for each label with its value on the next line. The Local IP check expects "192.168.1.20".

The weakness is in that single address. The class comment promises the IPv4 address, but with only one address to choose from, the test cannot tell "the IPv4 address" apart from "whatever address comes first". If the app just took the first `LinkAddress`, or the first one whose `InetAddress` parses, the test would still pass. Dual-stack networks are the normal case on Wi-Fi, and the IPv6 address is often listed first. That is exactly the input where the two behaviours differ, so the test should include it.

I add a second test that builds the same kind of network but with two link addresses, 2001:db8::20 first and 192.168.1.20 second. It asserts that the Local IP label is followed by "192.168.1.20". It also asserts with `assertFalse` that "2001:db8" appears nowhere in the dump. Checking the prefix rather than a full string matters, because the app could print the IPv6 address compressed or in the long form with zero groups, and the negative check must catch either. I use a documentation-range IPv6 address so the test does not depend on any real network. The new assertion needs a static import of `assertFalse` next to `assertTrue`.

Copying the fourteen setup lines into a second test would be noisy. The two tests differ only in the address list, so I move the capabilities and link-properties setup into a private static `connect(String ssid, String... addresses)`. The helper keeps the order of the addresses as given, since order is the point of the new case. It picks prefix 24 for 4-byte addresses and 64 for the rest, because `LinkAddress` needs a prefix that fits the address family. The existing test then calls `connect("Home net", "192.168.1.20")`. For that input it builds the same capabilities, SSID and single /24 address it builds today, and all four of its assertions stay as they are. The comment about both shadows being keyed by the active network and set before the activity is built moves into the helper's javadoc, where it still holds as long as callers call `connect` before `buildActivity`.

The new test also starts `LocalSpeedServer` and stops it in `finally`, like the existing one. The activity probably fetches the public IP on start. Without the local server, that fetch would go to whatever `speedtest.server` held, or to the real service. The `@After` restore already covers the property that `LocalSpeedServer.start` sets, so the new test inherits that cleanup without changes. I do not assert on the Public IP row in the new test, since the existing test covers it and this case is only about the local address.

Here is what the two inputs give. With the single address 192.168.1.20, the link holds one /24 address, and the dump should hold "Text \"Local IP\"" followed by "Text \"192.168.1.20\"". This is the same before and after the refactor. With the addresses 2001:db8::20 then 192.168.1.20, the link holds a /64 and then a /24. An app that shows the first address would put the IPv6 text under Local IP, and both new assertions would fail. An app that filters for IPv4 shows 192.168.1.20, and both pass.

I also extend the class javadoc with one sentence: when the link also carries IPv6 addresses, the IPv4 one is still the Local IP shown. A reader of the class then sees the dual-stack promise that the new test pins down.

What the test pins down is narrow on purpose. An IPv6 address ahead of an IPv4 one must not win the Local IP row, and no IPv6 text leaks onto the home screen. It says nothing about a network with only IPv6 addresses. What the app should show there is not stated anywhere in these lines, so I leave that case alone rather than guess an expected text.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import speedserver.LocalSpeedServer;
 
-/** The home screen shows the active network's type, SSID, IPv4 address and the public IP. */
+/**
+ * The home screen shows the active network's type, SSID, IPv4 address and the public IP. When the
+ * link also carries IPv6 addresses, the IPv4 one is still the Local IP shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInfoJobTest {
     /**
@@ -41,20 +45,8 @@
     public void homeShowsWifiNameAddressesAndPublicIp() throws Exception {
         HttpServer local = LocalSpeedServer.start();
         try {
-            ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
             // a network on Wi-Fi and cellular at once, with an SSID and an IPv4 link address
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            WifiInfo wifi = ShadowWifiInfo.newInstance();
-            shadowOf(wifi).setSSID("Home net");
-            shadowOf(caps).setTransportInfo(wifi);
-            // Both shadows are keyed by the active network, and both are set before the activity
-            // is built, so the first screen already sees them.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-            LinkProperties links = new LinkProperties();
-            links.addLinkAddress(new LinkAddress(InetAddress.getByName("192.168.1.20"), 24));
-            shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), links);
+            connect("Home net", "192.168.1.20");
 
             Robolectric.buildActivity(MainActivity.class).setup();
             String screen = StartApp.settle(500);
@@ -71,4 +63,44 @@
             local.stop(0);
         }
     }
+
+    @Test
+    public void localIpSkipsIpv6AddressListedFirst() throws Exception {
+        HttpServer local = LocalSpeedServer.start();
+        try {
+            // A dual-stack link often lists its IPv6 address ahead of the IPv4 one. The Local IP
+            // row must still show the IPv4 address, and the IPv6 one must not appear at all.
+            connect("Home net", "2001:db8::20", "192.168.1.20");
+
+            Robolectric.buildActivity(MainActivity.class).setup();
+            String screen = StartApp.settle(500);
+            assertTrue(screen, screen.contains("Text \"Local IP\"\n          Text \"192.168.1.20\""));
+            // The prefix matches both the compressed and the full IPv6 text.
+            assertFalse(screen, screen.contains("2001:db8"));
+        } finally {
+            local.stop(0);
+        }
+    }
+
+    /**
+     * Makes the active network Wi-Fi and cellular at once, with the given SSID and the given link
+     * addresses in the order given. Both shadows are keyed by the active network; call this before
+     * the activity is built, so the first screen already sees them.
+     */
+    private static void connect(String ssid, String... addresses) throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(caps).setTransportInfo(wifi);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        LinkProperties links = new LinkProperties();
+        for (String address : addresses) {
+            InetAddress ip = InetAddress.getByName(address);
+            links.addLinkAddress(new LinkAddress(ip, ip.getAddress().length == 4 ? 24 : 64));
+        }
+        shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), links);
+    }
 }
